In the download episode sheet, a long episode list cannot be read to the end. The sheet opens at its collapsed height and dragging is switched off, so whatever lies below the bottom edge of the window stays there. In landscape this hides almost the whole list.

The sheet should open fully, so that every row can be reached by scrolling. A long list must not fill the window either: the list should stop at roughly three quarters of the display height, so that there is still room above the sheet to tap and dismiss it. Short lists should keep their natural height, and dragging should stay off.

The show listener in `onCreateDialog` looks up the sheet view, gets its `BottomSheetBehavior` and sets only `isDraggable = false`. It never sets a state, so the sheet stays in the state in which a `BottomSheetDialog` normally opens, which is collapsed. A collapsed sheet shows only its peek height, and the usual way to see the rest is to drag it up. Because that gesture is disabled here, the part below the peek height can never be brought into view. Scrolling the `RecyclerView` does not help, because the lower part of its own viewport is outside the window.

Take a portrait window of 1080 by 2160 px and 20 rows of 120 px, which makes 2400 px of content. With the library's automatic peek height, which I assume the theme leaves alone, the visible part is the window height minus nine sixteenths of its width: 2160 - 607 = 1553 px. If the layout lets the sheet grow to the full 2160 px, 607 px of it are off screen, and the last five or so rows remain hidden even when the list is scrolled to its end. In landscape, at 2160 by 1080 px, the same formula is negative, so the library falls back to its small minimum peek height and hardly any row is visible.

The direct cure is to set the behavior's state to `STATE_EXPANDED` in the same listener. Re-enabling dragging would also make the rows reachable, but the code disables it on purpose, so I keep that. A larger `peekHeight` would need a number that suits every window size, whereas the expanded state already follows the height of the content. If the sheet has been measured by then, it moves up from the collapsed position; if not, the behavior should apply the state at its first layout.

Expanding alone has a side effect. A long list could make the sheet as tall as the window, and then no area outside it is left to tap. With dragging off as well, the back action would be the only remaining gesture for closing the sheet. So the list needs an upper limit, and I choose three quarters of `displayMetrics.heightPixels`, which leaves a quarter for whatever the layout places around the list and for the free strip above the sheet. How tall that surrounding content is still has to be checked against the layout.

I put the limit in a small `LinearLayoutManager` subclass that overrides `setMeasuredDimension`, because `RecyclerView` calls it with the bounds of the laid-out rows when it sizes itself to its content. Setting a fixed height in the layout params would be shorter, but it would stretch a list of three rows to the same height as a list of fifty. The override turns an unspecified height into at most the limit, lowers an at-most height to the limit if it is larger, and passes an exact height through. The last case means that a layout with a fixed list height keeps it, so I should confirm that the list in the sheet layout is sized by its content.

With the new lines, the portrait example gives a limit of 1620 px. The 2400 px of rows are measured to 1620 px, the sheet opens fully, and the last row can be scrolled into view with 540 px left for the rest. In landscape the limit is 810 px of 1080 px. Three rows of 120 px still measure 360 px, and since that is below the peek height in portrait, such a sheet probably sits where it does today.

The comment in the listener says that dragging stays enabled if the view is not found; in that case the sheet now also stays collapsed, so the comment has to cover both, and the file header should mention the full height and the limit. A test should show the sheet with enough rows to exceed the window, and check that the state is `STATE_EXPANDED`, that `isDraggable` is false and that the list is no taller than the limit. A second case with a few rows should check that the list height equals the sum of the row heights.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet dialog that lists episodes in a vertical RecyclerView, with one row inflated for
- * each entry of episodes. onCreateDialog builds the dialog and, once the dialog is shown, stops
- * the sheet from being dragged. onCreateView inflates the layout and attaches the adapter, which
- * reads episodes through the outer fragment each time it counts rows.
+ * each entry of episodes. onCreateDialog builds the dialog and, once the dialog is shown, opens
+ * the sheet to its full height and stops it from being dragged. onCreateView inflates the layout,
+ * limits how tall the list may grow and attaches the adapter, which reads episodes through the
+ * outer fragment each time it counts rows.
  */
 package com.jalsavo.app.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         // The sheet view exists only after the dialog is shown, so its behavior is looked up in
-        // the show listener; if the view is not found, dragging stays enabled.
+        // the show listener; if the view is not found, the sheet stays collapsed and draggable.
         dialog.setOnShowListener {
             val sheet = dialog.findViewById<View>(DesignIds.bottomSheet)
             sheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
+                // Without dragging, a collapsed sheet could never be pulled up to show its lower
+                // rows, so it has to open expanded.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.isDraggable = false
             }
         }
@@ -43,9 +49,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.sheetDownloadEpisode, container, false)
         val rv = view.findViewById<RecyclerView>(ViewIds.episodeList)
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        val maxListHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        rv.layoutManager = CappedHeightLayoutManager(requireContext(), maxListHeight)
         rv.adapter = EpisodeAdapter()
         return view
+    }
+
+    private companion object {
+        // Leaves room above the expanded sheet, so that it can be dismissed by tapping outside.
+        const val MAX_LIST_HEIGHT_RATIO = 0.75f
+    }
+
+    /**
+     * Sizes the list to its rows, but never taller than maxHeight pixels; further rows are reached
+     * by scrolling. An exact height demanded by the layout is kept.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
     }
 
     /**
